The recent-search history on the search page fills up with repeats. Searching the same word three times leaves three identical rows, and those repeats push older, different searches out of the five visible slots. Tapping a history row runs the search but does not bring that term back to the top. There is no way to remove a single entry, only to clear everything. If clearing fails, the list empties on screen while the rows stay stored and come back on the next visit.

The history should work like a proper recent-searches list. Each distinct term should appear once, a term should move to the top when it is searched again, and a single term should be removable. Clearing should report a failure instead of pretending it succeeded.

Today every submission from the Enter key or the search button builds a new SearchRecordVo and saves it. It then calls getSearchRecord, notifies the adapter, starts SearchResultActivity with the text under searchcontent and clears the box. Nothing checks whether the same text is already stored. getSearchRecord walks findAll from the end and adds the last searchConNum records as they are. So if someone searches "shoes" three times and then "bag", the list shows bag, shoes, shoes, shoes plus one older entry. Three of the five slots are spent on one word. That is the main weakness, and it follows directly from the save and the display loop.

The two submit paths are copies of each other, each about fifteen lines. Any change to how a search is recorded would have to be made twice and could drift. Since I am changing exactly that logic, I will move it into one place that both paths call: record the text, reload, then open the result page. The Enter path keeps its present conditions exactly. It still needs a non-null event, KEYCODE_ENTER and ACTION_DOWN, still refuses only the exact empty string, and still returns false. Those rules are not part of this task, so I leave them alone.

For deduplication I considered a filtered query through the database layer, selecting by the content column. That depends on the column name the entity maps searchContent to, which I would be guessing. findAll and deleteById are already used in this class. I can instead load the records, compare getSearchContent in memory and delete the matches by id. The table is kept at or below about fifty rows by the existing pruning, so scanning it on each search is cheap.

Recording a search therefore becomes three steps. Delete every stored record whose text equals the new one, save a fresh record with the current time, then reload and notify the adapter. The fresh record is saved last, so the term appears first when getSearchRecord walks findAll from the end. That is the "move to top" behaviour. Save failures stay ignored as they are now, and the search still proceeds.

Equality is exact string equality. "shoes" and "shoes " stay two entries, and so do texts that differ only in letter case. The page deliberately searches text made of spaces, so trimming or folding case would change what is searched or stored. I keep the stored text byte for byte and only avoid storing the same text twice.

Rows written before this change may already contain duplicates, and the fresh-save logic only cleans up a term when it is searched again. So getSearchRecord itself should show distinct texts. The loop still walks from the newest record. It now skips a record whose text is already in recordVos and stops once recordVos holds searchConNum entries, instead of stopping at a fixed index. Take eight stored records whose texts are a, b, c, a, d, a, b, e in findAll order. The present loop takes indices 7 down to 3 and shows e, b, a, d, a. The new loop shows e, b, a, d, c. With fewer than five distinct texts, all of them are shown.

The pruning block after the loop stays as it is: above fifty records, the first twenty-five in findAll order are deleted. Its existing comment, that removed records only vanish on the next reload, remains true. Once new duplicates stop being written, the table mostly holds distinct texts, so pruning removes genuinely old searches. The searchConNum comment should say it counts distinct texts now.

Tapping a history row currently opens the result page without touching the history. I route it through the same recording step, so a tapped term moves to the top. Unlike the typed paths, it does not clear the box. A user may have half-typed something, and tapping an old search should not throw that away. The row click gains a bounds check against recordVos.size(). The footer sits at the position just past the last record. Its own click listener normally consumes the tap, but the check costs nothing and protects the get call.

For removing one term I add a long-press listener on the list. It deletes every stored record with that row's text, reloads and notifies, and returns true so the press is consumed. The bounds check matters more here than for the tap. The footer has no long-click listener of its own, so a long press on "clear" can reach the list listener with a position equal to recordVos.size(). Without the check that would throw. With the check it returns false and nothing happens. Deleting by text rather than by the row's id also removes any legacy duplicates of that text, so the term does not reappear from an older row after the reload.

The clear footer currently empties recordVos and notifies the adapter before calling deleteAll, inside one try whose catch is empty. If deleteAll throws, the screen shows an empty history while every row is still stored, and they all come back the next time the page is built. I will call deleteAll first. On an exception it shows a toast through UIUtil.doToast, which the class already uses for the empty-input message, and returns. The shown list is cleared only after the delete succeeds. The message is a new string in the same language as the existing toast.

Hot word labels keep their present behaviour: they open the result page and record nothing. The opening of the result activity moves into a small shared method used by the typed paths and the history tap. It calls the fragment's own startActivity rather than going through getActivity(), the same way the typed paths and hot words already start it. The file header comment describes history taps as not saving, so it has to be rewritten to describe the new history behaviour. I will leave the recordVos field comment as it is, since the list is still cleared and refilled in place.

Nothing outside the class depends on these internals. The main activity only constructs the fragment and looks it up by tag, and both keep working unchanged. The stored entity, its fields and the table are untouched, so existing saved history loads as before, just displayed without repeats.

A test should cover four cases. First, searching the same text twice leaves exactly one stored record, and it is first in recordVos. Second, tapping the third row moves its text to position zero and keeps the list at the same number of entries. Third, a long press on a row removes that text from both recordVos and the table, while a long press at the footer position changes nothing. Fourth, the a, b, c, a, d, a, b, e table above displays e, b, a, d, c.

@@ -1,11 +1,13 @@
 /*
  * Search page with a text box, a search button, a list of recent searches kept in a local database
  * and a row of hot words fetched from the server. Submitting from the button or the Enter key
- * saves a timestamped record, reloads the history through getSearchRecord, opens
- * SearchResultActivity with the text under searchcontent and clears the box. Tapping a history row
- * or a hot word opens the same activity with that text without saving it. recordVos is the list
- * the history adapter shows, so getSearchRecord refills it in place and the adapter is notified
- * afterwards.
+ * records the text, reloads the history through getSearchRecord, opens SearchResultActivity with
+ * the text under searchcontent and clears the box. A text already in the history is not stored a
+ * second time: its old records are dropped and a fresh one is saved, so it moves to the top.
+ * Tapping a history row searches that text again and moves it to the top the same way; a long
+ * press on a row deletes that text from the history. Tapping a hot word opens the result page
+ * without saving it. recordVos is the list the history adapter shows, so getSearchRecord refills
+ * it in place and the adapter is notified afterwards.
  */
 package com.fenlero.android.NewHomePage;
 
@@ -54,7 +56,7 @@
      */
     private List<SearchRecordVo> recordVos;
     /**
-     * Number of most recent records shown in the history list.
+     * Number of most recent distinct search texts shown in the history list.
      */
     private int searchConNum = 5; //历史纪录的最大条数
 
@@ -76,26 +78,42 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the shown list and the stored table; any failure is swallowed, so
-                // the screen can be empty while rows stay in the database.
+                // Clears the stored table first and empties the shown list only when that
+                // succeeded, so the screen never shows an empty history that is still stored.
                 try {
-                    recordVos.clear();
-                    adapter.notifyDataSetChanged();
                     dbUtils.deleteAll(SearchRecordVo.class);
                 }catch (Exception e){
-
-                }
+                    UIUtil.doToast("清除历史记录失败");
+                    return;
+                }
+                recordVos.clear();
+                adapter.notifyDataSetChanged();
             }
         });
         seachHistory.addFooterView(footView);
         seachHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//点击历史记录后进入搜索结果页面
-                Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                // position indexes recordVos directly, which holds the newest record first.
-                intent.putExtra("searchcontent",recordVos.get(position).getSearchContent());
-                getActivity().startActivity(intent);
+				//点击历史记录后进入搜索结果页面，并把该记录移到最前面
+                // position indexes recordVos directly, which holds the newest record first; the
+                // footer sits past the last record and is ignored.
+                if (position < 0 || position >= recordVos.size()) {
+                    return;
+                }
+                String content = recordVos.get(position).getSearchContent();
+                recordSearch(content);
+                openSearchResult(content);
+            }
+        });
+        seachHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按删除该条历史记录
+                if (position < 0 || position >= recordVos.size()) {
+                    return false;
+                }
+                deleteSearchContent(recordVos.get(position).getSearchContent());
+                return true;
             }
         });
         //设置enter回车事件
@@ -112,22 +130,9 @@
                         if ("".equals(content)) {
                             UIUtil.doToast("请输入搜索内容");
                         } else {
-                            SearchRecordVo recordVo = new SearchRecordVo();
-                            recordVo.setSearchContent(content);
-                            recordVo.setDate(new Date().getTime());
-                            try {
-                                // A failed save is ignored and the search still proceeds.
-                                dbUtils.save(recordVo);
-                            } catch (Exception e) {
-                            }
                             //刷新历史记录后跳转到结果页面
-                            getSearchRecord();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                            intent.putExtra("searchcontent", content);
-                            startActivity(intent);
+                            recordSearch(content);
+                            openSearchResult(content);
                             editSearch.setText("");
                         }
                     }
@@ -143,21 +148,9 @@
                 if ("".equals(content)) {
                     UIUtil.doToast("请输入搜索内容");
                 } else {
-                    SearchRecordVo recordVo = new SearchRecordVo();
-                    recordVo.setSearchContent(content);
-                    recordVo.setDate(new Date().getTime());
-                    try {
-                        dbUtils.save(recordVo);
-                    }catch (Exception e){
-                    }
                     //刷新历史记录后跳转到搜索结果页面
-                    getSearchRecord();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    Intent intent=new Intent(getActivity(),SearchResultActivity.class);
-                    intent.putExtra("searchcontent",content);
-                    startActivity(intent);
+                    recordSearch(content);
+                    openSearchResult(content);
                     editSearch.setText("");
                 }
             }
@@ -165,10 +158,12 @@
         getHotSearch();
         return view;
     }
-    //查询搜索记录，只显示最近的searchConNum条；超过50条时删除最早的25条
+    //查询搜索记录，只显示最近的searchConNum条不同内容；超过50条时删除最早的25条
     private void getSearchRecord(){
-        // For example, with 8 stored records the loop walks i from 7 down to 3, adding 5 records
-        // in reverse of findAll order; with fewer than 5 all are added.
+        // Walks the records from the newest, in reverse of findAll order, and skips a text that
+        // is already shown, so older duplicates left in the table appear only once. For example,
+        // with 8 stored records whose texts are a,b,c,a,d,a,b,e the list shows e,b,a,d,c; with
+        // fewer than 5 distinct texts all of them are shown.
         recordVos.clear();
         List<SearchRecordVo> vos = null;
         try {
@@ -177,11 +172,9 @@
 
         }
         if(vos != null && vos.size() >= 1){
-            for(int i = vos.size()-1;i!=-1;i--){
-                if(i>=(vos.size()-searchConNum)){
+            for(int i = vos.size()-1;i!=-1 && recordVos.size()<searchConNum;i--){
+                if(!containsContent(recordVos, vos.get(i).getSearchContent())){
                     recordVos.add(vos.get(i));
-                }else{
-                    break;
                 }
             }
             // Deletion runs after the list is filled, so the removed records vanish from the
@@ -198,6 +191,88 @@
             }
         }
     }
+    /**
+     * Stores content as the newest search: records with the very same text are removed first, so
+     * the history never holds it twice and it moves to the top. The history list is reloaded and
+     * the adapter notified afterwards. A failed save is ignored and the search still proceeds.
+     */
+    private void recordSearch(String content){
+        removeRecordsOf(content);
+        SearchRecordVo recordVo = new SearchRecordVo();
+        recordVo.setSearchContent(content);
+        recordVo.setDate(new Date().getTime());
+        try {
+            dbUtils.save(recordVo);
+        }catch (Exception e){
+        }
+        getSearchRecord();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every stored record with the text content and reloads the history list.
+     */
+    private void deleteSearchContent(String content){
+        removeRecordsOf(content);
+        getSearchRecord();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every stored record whose text equals content exactly; texts that differ only in
+     * spaces or letter case count as different. A record that fails to delete stays and the rest
+     * are still tried.
+     */
+    private void removeRecordsOf(String content){
+        List<SearchRecordVo> vos = null;
+        try {
+            vos = dbUtils.findAll(SearchRecordVo.class);
+        }catch (Exception e){
+
+        }
+        if(vos == null){
+            return;
+        }
+        for(SearchRecordVo vo : vos){
+            if(sameContent(content, vo.getSearchContent())){
+                try{
+                    dbUtils.deleteById(SearchRecordVo.class,vo.getId());
+                }catch (Exception e){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether one of the records in list has the text content.
+     */
+    private boolean containsContent(List<SearchRecordVo> list, String content){
+        for(SearchRecordVo vo : list){
+            if(sameContent(content, vo.getSearchContent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameContent(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Opens the result page with content under searchcontent.
+     */
+    private void openSearchResult(String content){
+        Intent intent = new Intent(getActivity(),SearchResultActivity.class);
+        intent.putExtra("searchcontent",content);
+        startActivity(intent);
+    }
+
     /**
      * Adds one clickable label per hot word to the flow layout, keeping any labels already there;
      * returns at once on a null or empty list or when the fragment has no activity.
